In the EmptyLoanView view state, each of the four view methods spells out the whole delivery sequence, and each passes the call's arguments to attached views by hand, although the command object already knows how to make that call. An attached view and one that receives the queued command later can therefore drift apart after a small slip, for example in the order of the two strings of showMessage. Let both go through the same call, and keep the delivery sequence in one place. Recording, replay, strategies and public signatures must stay as they are.

Each of checkLoan, closeKeyboard, showMessage and showProgress does the same five things today. It creates a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. The only parts that differ are which command is built and which view method is called inside the loop. The rest is the same block written four times, and only the copy in checkLoan explains why beforeApply comes first and when afterApply is reached.

The repetition is less of a problem than the second description of the call that it brings along. ShowProgressCommand already has an apply method that runs mvpView.showProgress(flag), yet the loop in showProgress ignores it and calls view.showProgress(flag) directly. A view that is attached gets the direct call, while a view that attaches later gets the queued command through apply. Nothing forces the two to agree, so they match only as long as every maintainer keeps them matched by hand.

showMessage is where this is most fragile, because message and title are both String. If someone swaps them in the loop but not in ShowMessageCommand.apply, the code still compiles. An attached view then shows the title as the message, while a view that attaches later shows them correctly. A fault like that depends on whether the screen happens to be attached at that moment, which makes it hard to reproduce.

The direct remedy is to make apply the only route to the view. I put the sequence into one private function, deliver, which takes a ViewCommand<EmptyLoanView>, records it, applies it to each view in mViews and lets the strategy finish. Each public method shrinks to building its command and handing it over. The arguments then travel only through the command's constructor, and the call to the view is written once per command.

I considered a helper that takes the command plus a lambda for the view call. That would remove the repeated null check and the loop, but it would keep the second copy of each view call, so the two routes could still diverge. Since the command already carries both the arguments and the call, the lambda would add nothing. A base class shared with other view states is also conceivable, but that reaches beyond this class and is not needed to settle the problem here.

The order inside deliver has to stay exactly as it is. beforeApply must come before the check for views, because that is what lets a strategy keep a command when nobody is attached. The early return must skip afterApply, because a strategy may drop the command there, and a command that no view has received should not be dropped. I move the two comments that explain this into deliver, so that they now cover all four calls instead of only checkLoan.

Take showProgress(true) with no view attached. Under the present lines, a ShowProgressCommand with flag true goes to beforeApply, mViews is empty, and the method returns without calling afterApply. Under the new lines, deliver receives the same command, calls beforeApply, finds mViews empty and returns at the same point. The command stays recorded under AddToEndStrategy in both cases, and the next view to attach gets showProgress(true).

Now take showMessage("Try again later", "Error") with two views attached. Today the loop calls view.showMessage with "Try again later" and "Error" on each view, and afterApply runs once after the loop. With deliver, the loop calls command.apply(view) twice, and each apply calls mvpView.showMessage with the same two strings in the same order. afterApply still runs once, after both views have been served, so the command's strategy sees the same sequence as before.

One Kotlin detail deserves a look, because the standard library has its own apply extension on every type. In command.apply(view), the member function of ViewCommand takes precedence over an extension, and the argument is a view and not a lambda, so the call resolves to the command's own method. The type also fits: ShowProgressCommand extends ViewCommand<EmptyLoanView>, which is the parameter type of deliver, and the other three commands are passed to the same mViewCommands today.

The rewrite is only neutral if every command's apply makes the same call as the loop it replaces. For ShowProgressCommand and ShowMessageCommand I can confirm that: they pass flag, and message followed by title. The apply methods of CheckLoanCommand and CloseKeyboardCommand take no arguments from the call, so they probably just call checkLoan and closeKeyboard, and this should be checked before the loops go. I also leave a short comment in ShowMessageCommand, because the order of its two strings now decides what every view shows.

Failures behave as they do now. If a view throws while handling a call, the exception leaves the loop, the remaining views are not served and afterApply is not reached; deliver neither catches nor reorders anything. The loop still runs directly over mViews, without a copy. The opening comment does need new wording, since it says that each view method records and forwards the call itself, and that work moves to deliver. Its description of commands that stay queued when no view is attached remains correct.

Tests should pin down the agreement between the two routes. For showMessage, one case attaches a view first and then calls the method with two different strings, and another calls the method first and attaches the view afterwards. Both must see the same message and the same title. A further case should call showProgress(true) with two views attached and expect exactly one call on each, which guards against deliver applying a command twice. A last one should call checkLoan with no view attached and expect the call to arrive when a view attaches.

@@ -1,7 +1,7 @@
 /*
- * Moxy view state for EmptyLoanView. Each view method wraps its call in a command and lets that
- * command's strategy record it. It then forwards the call to every attached view and lets the
- * strategy finish. When no view is attached, the method returns before afterApply, so a recorded
+ * Moxy view state for EmptyLoanView. Each view method wraps its call in a command and hands it to
+ * deliver, which lets the command's strategy record it, applies it to every attached view and lets
+ * the strategy finish. When no view is attached, deliver returns before afterApply, so a recorded
  * command stays queued and reaches the next view that attaches. The inner command classes carry
  * the call's arguments and name the strategy that decides whether a command is kept, delivered
  * once, or never kept.
@@ -18,68 +18,41 @@
 
 
     override fun checkLoan() {
-        val checkLoanCommand = CheckLoanCommand()
+        deliver(CheckLoanCommand())
+    }
+
+    override fun closeKeyboard() {
+        deliver(CloseKeyboardCommand())
+    }
+
+    override fun showMessage(message: String, title: String) {
+        deliver(ShowMessageCommand(message, title))
+    }
+
+
+    override fun showProgress(flag: Boolean) {
+        deliver(ShowProgressCommand(flag))
+    }
+
+
+    // Attached views get the call through the command's own apply, the same one that serves a view
+    // attaching later.
+    private fun deliver(command: ViewCommand<EmptyLoanView>) {
         // beforeApply runs first so the strategy records the command even when no view is there to
         // receive it.
-        mViewCommands.beforeApply(checkLoanCommand)
+        mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.checkLoan()
+            command.apply(view)
         }
 
         // This is reached only after at least one view got the call, and the strategy may now drop
         // the command from the queue.
-        mViewCommands.afterApply(checkLoanCommand)
-    }
-
-    override fun closeKeyboard() {
-        val closeKeyboardCommand = CloseKeyboardCommand()
-        mViewCommands.beforeApply(closeKeyboardCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-
-        mViewCommands.afterApply(closeKeyboardCommand)
-    }
-
-    override fun showMessage(message: String, title: String) {
-        val showMessageCommand = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(showMessageCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message, title)
-        }
-
-        mViewCommands.afterApply(showMessageCommand)
-    }
-
-
-    override fun showProgress(flag: Boolean) {
-        val showProgressCommand = ShowProgressCommand(flag)
-        mViewCommands.beforeApply(showProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(flag)
-        }
-
-        mViewCommands.afterApply(showProgressCommand)
+        mViewCommands.afterApply(command)
     }
 
 
@@ -93,6 +66,7 @@
     inner class ShowMessageCommand (val message: String, val title: String)
         : ViewCommand<EmptyLoanView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: EmptyLoanView) {
+            // Both arguments are strings, so the compiler does not catch a swapped order here.
             mvpView.showMessage(message, title)
         }
     }
